The tap-to-copy container only reacts to raw touch releases. Keyboard users and accessibility services have no click action to trigger, and the container does not present itself as something that can be activated. Sliding a finger off it to back out still overwrites the clipboard, shows the toast and records a copy.

Make it behave like a normal button. It should be reachable by keyboard focus, activatable by assistive technology, announced as a button whose action is copy, cancelled when the finger leaves it, and give the usual press and click feedback. What gets copied, tracked and shown in the toast must stay the same.

Today the layout registers itself with setOnTouchListener and does all its work in onTouch. It returns true for ACTION_DOWN so that the rest of the gesture is delivered, and on ACTION_UP it tracks the copy, sets the primary clip and shows the toast. That serves a clean tap, but the copy is tied to a motion event rather than to the idea of activating the view.

Two problems follow from that. First, anything that activates views without motion events has nothing to call. A hardware keyboard, a switch device or an accessibility service asks a view to perform a click, and the setup here registers only a touch listener, so such a request never reaches the copy code. Second, the ACTION_UP branch never looks at where the release happens. Android keeps sending a gesture to the view that took the touch-down, so a release far outside the layout still counts.

Take a layout 80 pixels high holding the text SAVE20. A finger goes down at y = 10, slides to y = 400 and lifts. Under the present code the action is ACTION_UP, so SAVE20 lands on the clipboard, the tracker gets SAVE20 and the toast appears. With a click listener the platform drops the pressed state once the pointer is beyond the bounds plus the touch slop, and no click follows, so the clipboard keeps what it had. A press and release both at y = 10 gives SAVE20 to the clipboard and the tracker and shows the toast either way.

I could keep onTouch, add a bounds check and call performClick from it. That would mean rebuilding slop handling, pressed state and cancellation by hand, all of which View already does for a clickable view, and it would still need a click listener for the keyboard and accessibility cases. Replacing the touch listener with View.OnClickListener gives one path for every kind of input, with less code to reason about. It also keeps the existing shape, where the layout is its own listener.

The body of the copy stays as it is: trackCopy first, then the clip labelled copied_content, then the toast with the same string. Because a click arrives once per activation, the once-per-gesture promise holds without inspecting actions. The return value that kept the gesture alive is no longer needed, since a clickable view consumes the touch-down itself.

setOnClickListener makes the view clickable, but on older platform versions that does not make it focusable, so I set focusable explicitly. I leave focusable-in-touch-mode alone, because otherwise the first tap could merely move focus instead of copying. With focus on the layout, pressing Enter does nothing today and copies SAVE20 afterwards.

A screen reader also needs to know what the control is. A clickable LinearLayout would be described as a generic container, so I report the Button class name and label the click action. The platform already ships a localized string for copy, which avoids adding a resource. Labelled actions need API 21, and I still have to check the minimum SDK, so that part sits behind a version check; older devices simply get the unlabelled click. I also skip the label when the view is disabled, so as not to advertise an action that should not be offered.

Some effects are noticeable. Taps now produce the pressed state and the system click sound, and slide-offs no longer count as copies, so tracked numbers may drop slightly. The class also stops being an OnTouchListener. The coupon view only fills in the code through getContent().setText, so it is unaffected; any other code passing the layout as a touch listener is unlikely but worth a search. Code that sets its own click listener on the layout would replace the copy, just as setting a touch listener does now.

Tests should pin down that performClick puts the current text on the clipboard and calls the tracker exactly once with it, that a down inside followed by a move and release well outside does neither, and that a cancelled gesture does neither. One more should check that the node info reports a button and, from API 21, a labelled click action. Touch-driven tests need to let the main looper run before asserting, since View may post the click rather than run it inside the release event.

@@ -3,10 +3,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +23,12 @@
 
 /**
  * A layout container that can be used to encase some content
- * and provide a touch listener that copies the content to the clip board.
+ * and copies the content to the clip board when it is clicked.
+ *
+ * The whole layout acts as a single button, so the copy can be triggered by touch,
+ * by keyboard or by an accessibility service.
  */
-public class TapToCopyLayout extends LinearLayout implements View.OnTouchListener {
+public class TapToCopyLayout extends LinearLayout implements View.OnClickListener {
 
     private TextView contentView;
     private Context context;
@@ -45,7 +50,10 @@
     private void initView(Context context) {
         this.context = context;
         contentView = findViewById(R.id.tap_to_copy_content);
-        setOnTouchListener(this);
+        setOnClickListener(this);
+        // Being clickable does not imply being focusable on older platform versions, and without
+        // focus a keyboard cannot reach the layout.
+        setFocusable(true);
 
         // Tablets lay the content out horizontally, phones vertically.
         int orientation = ScreenUtil.isTablet(context) ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
@@ -57,18 +65,27 @@
     }
 
     @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        // The whole layout is the touch target. Copying and tracking happen once per gesture, on
-        // release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            copyTracker.trackCopy(contentView.getText().toString());
-            ClipData text = ClipData.newPlainText("copied_content", contentView.getText());
-            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(text);
-            Toast.makeText(context, context.getString(R.string.homepage_evergreen_coupon_toast_message), Toast.LENGTH_SHORT).show();
+    public void onClick(View view) {
+        // The whole layout is the click target. Copying and tracking happen once per click; a
+        // gesture that leaves the layout before the release is not a click.
+        copyTracker.trackCopy(contentView.getText().toString());
+        ClipData text = ClipData.newPlainText("copied_content", contentView.getText());
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(text);
+        Toast.makeText(context, context.getString(R.string.homepage_evergreen_coupon_toast_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Presents the layout to accessibility services as a button whose click action is "copy".
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+
+        // Labelled actions exist from API 21 on; older versions keep the unlabelled click.
+        if (isEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, getContext().getString(android.R.string.copy)));
         }
-
-        // Only the touch-down is consumed, so the release is still delivered; the default touch
-        // handling still runs for the other events, including after the copy.
-        return event.getAction() == MotionEvent.ACTION_DOWN;
     }
 }
